The sleep timer can only be set or cleared. Someone who wants to hold off the countdown for a while, say while paused on a call, has to cancel it and later set a new one by hand. The stored timer state should support pausing a running timer so that it reads as off but keeps the time it had left, and resuming it later from that remainder with the same id. Callers also need a simple way to ask how long a running timer has left. Existing set, clear and expiry behaviour must stay as it is.

Today the timer is three keys: "isTimerOn", "sleepTime" and "sleepTimeID". setTimer writes all three in one apply, and getSleepTime and getSleepTimeId read them back. "sleepTime" is an absolute wall-clock end time, as the clearExpiredTimer comment says: it is compared with System.currentTimeMillis, and anything not in the future, including the unset value 0, makes clearExpiredTimer call setTimer(false, 0, 0). So the only states a timer can be in are running with an end time, or cleared.

That leaves no way to hold a timer. Because the stored value is an end time rather than a duration, it keeps running down whether or not anything is listening. A caller that wants to pause would have to read the end time, work out what is left, remember it somewhere else and clear the timer. Then clearExpiredTimer would reset the id, and the caller would have to rebuild everything. The natural home for that state is this class, which already owns the timer keys.

I want a paused state stored next to the others. Pausing a running timer sets "isTimerOn" to false, sets "sleepTime" to 0 and writes the milliseconds left under a new key, "sleepTimePaused". It leaves "sleepTimeID" in place. Turning "isTimerOn" off matters for the rest of the program. The broadcast receiver probably acts only when isTimerOn is true before it calls setTimer(false, 0, 0), so an alarm that still fires while paused does nothing. The radio screen also shows a countdown only when isTimerOn is true, so a paused timer stops showing one. Keeping the id lets the caller cancel the alarm it scheduled under that id and later schedule a new one under the same id.

I considered keeping "sleepTime" as the old end time while paused, but that value means nothing once the clock has moved on. clearExpiredTimer would still clear it as soon as that moment passed. Writing 0 makes it clear that a paused timer has no end time, and it keeps getSleepTime honest. The cost is that clearExpiredTimer would treat a paused timer as expired, since 0 is never in the future. I give clearExpiredTimer an early return when a timer is paused and update its comment to match. For every state that exists today nothing changes, because the new key is absent and reads as 0, so isTimerPaused is false and the old comparison runs as before.

resumeTimer reads the kept remainder. It does nothing and returns 0 when there is none. Otherwise it computes a new end as now plus the remainder and calls setTimer(true, end, getSleepTimeId()). It returns that end so the caller can pass it to the alarm manager, the same way the radio screen probably passes the end time today. Going through setTimer keeps the three timer keys written together, as they are now.

setTimer itself has to forget a paused remainder. If someone sets a new timer, or the receiver clears one, a leftover "sleepTimePaused" would make isTimerPaused true again and block clearExpiredTimer from ever resetting. I add editor.remove("sleepTimePaused") to setTimer, in the same apply as the other three keys, and extend its comment. Callers that pass true or false see the same three keys as before. The only difference is that a paused remainder no longer survives, which is what setting or clearing a timer should mean.

For the "how long is left" question I add getRemainingTime. It returns 0 when isTimerOn is false, and otherwise sleepTime minus now, floored at 0. The floor matters because a timer whose receiver has not run yet can have an end time just in the past, and a negative remainder would be wrong both on screen and when passed to pauseTimer. pauseTimer uses getRemainingTime and refuses to pause when the result is 0 or less. It returns false and changes nothing, so a timer that is off, already paused or already past its time cannot be turned into a paused one.

getPausedTime reads the new key with a default of 0, like the other numeric getters, and isTimerPaused is simply getPausedTime() > 0. I return Boolean from isTimerPaused to match isTimerOn and the other flag getters. The only getLong getter does not wrap its read in try/catch, and I keep that style for the new long getters.

A worked example: the timer is set with "sleepTime" at T + 600000 and id 3, and pauseTimer is called at time T. Under the present code there is no such call. The only option is setTimer(false, 0, 0), which loses both the 600000 ms and the id 3. Under the new code getRemainingTime returns 600000, and after the pause isTimerOn is false, getSleepTime is 0, getSleepTimeId is still 3 and getPausedTime is 600000. If clearExpiredTimer runs at T + 100000, today it would see 0 <= T + 100000 and reset everything. With the paused check it returns untouched. resumeTimer at T + 300000 stores end T + 900000 with id 3, clears the remainder and returns T + 900000.

A second case is a timer set for T + 1000 that has not been cleared by T + 5000. getRemainingTime returns 0 rather than -4000, pauseTimer returns false, and a following clearExpiredTimer resets the timer exactly as it does now.

All of this shares the single editor that every setter uses, and each method applies its own writes. pauseTimer puts the three keys and applies once, so an unrelated pending put from another setter would be committed with it, as happens today with any apply. I keep that behaviour and do not restructure the editor, since the new methods rely on it in the same way as the old ones.

Outside this class, the radio screen will probably need a pause control that cancels the pending alarm using getSleepTimeId before calling pauseTimer, and that schedules a fresh alarm with the end time returned by resumeTimer. That still has to be checked there. The receiver should need no change, because it already ignores a timer that reads as off. The existing test comparing the alarm trigger time with getSleepTime still holds for running timers.

Tests should pin down several things. A pause followed by a resume shifts the end by exactly the time spent paused and keeps the id. clearExpiredTimer leaves a paused timer intact. setTimer, with either true or false, drops a paused remainder, so isTimerPaused goes back to false. pauseTimer on an off or overdue timer returns false and writes nothing. resumeTimer without a pause returns 0 and leaves the timer off.

Finally I extend the class header comment to describe the paused state. Its claim about defaults still holds, since the new key also reads 0 when never written.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file named "mymusic" that holds flags, a cached JSON string, a
  * click count and sleep-timer state. Each setter writes one or more keys through a single shared
  * editor and applies them asynchronously. Each getter reads with a default, so keys never written
- * read as false, 0, an empty string or "MO".
+ * read as false, 0, an empty string or "MO". The sleep timer can also be paused, which turns it off
+ * while keeping the time it had left, and resumed later from that remainder with the same id.
  */
 package com.brivedor.de;
 
@@ -50,12 +51,14 @@
 
     /**
      * Writes the three timer keys in one apply. sleepTime is later compared against
-     * System.currentTimeMillis in clearExpiredTimer.
+     * System.currentTimeMillis in clearExpiredTimer. Any remainder kept by pauseTimer is dropped in
+     * the same apply, since a newly set or cleared timer replaces a paused one.
      */
     public void setTimer(Boolean on, long sleepTime, int sleepTimeId) {
         editor.putBoolean("isTimerOn", on);
         editor.putLong("sleepTime", sleepTime);
         editor.putInt("sleepTimeID", sleepTimeId);
+        editor.remove("sleepTimePaused");
         editor.apply();
     }
 
@@ -113,21 +116,87 @@
         }
     }
 
+    /**
+     * True while a paused timer still has time left to resume with. A paused timer reads as off
+     * from isTimerOn.
+     */
+    public Boolean isTimerPaused() {
+        return getPausedTime() > 0;
+    }
+
     public int getSleepTimeId() {
         return prefs.getInt("sleepTimeID", 0);
     }
 
+    /**
+     * The absolute end time of a running timer. It reads as 0 once the timer is cleared or paused.
+     */
     public long getSleepTime() {
         return prefs.getLong("sleepTime", 0);
     }
 
     /**
+     * Milliseconds a running timer has left, or 0 when it is off, paused or already past its time.
+     */
+    public long getRemainingTime() {
+        if (!isTimerOn()) {
+            return 0;
+        }
+        long left = getSleepTime() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds a paused timer kept when it was paused, or 0 when no timer is paused.
+     */
+    public long getPausedTime() {
+        return prefs.getLong("sleepTimePaused", 0);
+    }
+
+    /**
      * Resets the timer to off, with time 0 and id 0, when the stored time is not in the future. An
-     * unset time reads as 0, so it also counts as expired.
+     * unset time reads as 0, so it also counts as expired. A paused timer is left alone, because
+     * its stored time is 0 until it is resumed.
      */
     public void clearExpiredTimer() {
+        if (isTimerPaused()) {
+            return;
+        }
         if (getSleepTime() <= System.currentTimeMillis()) {
             setTimer(false, 0, 0);
         }
     }
+
+    /**
+     * Pauses a running timer that still has time left. The timer reads as off, its stored time
+     * becomes 0 and the time left is kept, while the id stays so the caller can cancel the alarm
+     * it scheduled with it. Returns false, changing nothing, when there is no running timer with
+     * time left.
+     */
+    public boolean pauseTimer() {
+        long left = getRemainingTime();
+        if (left <= 0) {
+            return false;
+        }
+        editor.putBoolean("isTimerOn", false);
+        editor.putLong("sleepTime", 0);
+        editor.putLong("sleepTimePaused", left);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Resumes a paused timer with the time it had left, counted from now, and the id it was
+     * paused with. Returns the new end time so the caller can schedule the alarm again, or 0,
+     * changing nothing, when no timer is paused.
+     */
+    public long resumeTimer() {
+        long left = getPausedTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long end = System.currentTimeMillis() + left;
+        setTimer(true, end, getSleepTimeId());
+        return end;
+    }
 }
